When the parameter panel is built for a measurement, it never asks how many replicates are spotted per slide. The method that should add this row returns early for a measurement. Its explanatory texts for measurement replicates are never shown, and `getReplicates()` throws a NullPointerException for a measurement.

Measurement users should get a replicates field with its own label and info text. It should accept at least one replicate and have a sensible upper bound. It should sit between the YES/NO options and the output directory. Calibration panels must look and behave exactly as they do today.

The panel builds its rows in a fixed order. For a measurement it shows bootstrapping, logging, separate analysis and the detection limit. For every other analysis it shows only logging and separate analysis. Then `replicatesOrRepetitions` runs, and finally the output directory row. The replicates method opens with a check on `Analysis.MEASSUREMENT` and returns at once. So for a measurement no label and no spinner are created, and `spinner` stays null.

Further down, the same method branches on `Analysis.MEASSUREMENT` again to choose between two info texts. One is about the number of measurement replicates on one slide, the other about crossvalidation repetitions. Because of the early return, the measurement branch can never run. The method name, the getter name `getReplicates` and its Javadoc ("The replicates number") all point the same way: the panel was meant to ask a measurement user for replicates. The early return cuts that off, and it is the only thing that does.

The visible consequence is in `getReplicates`. It returns `String.valueOf(spinner.getValue())`, and its own comment admits that the spinner exists only when the analysis is not a measurement. On a measurement panel the call throws a NullPointerException. The measurement analysis code reads log, bootstrap, detection limit and separate analysis from the panel, but not the replicates, probably because there is nothing to read. The accuracy and performance analyses call `getReplicates()` and pass the result to `Integer.parseInt`, so they depend on the calibration path returning plain integer text.

I want one method that shows a replicates row for both analysis types, with only the meaning and the bounds differing. I considered two smaller alternatives. One is to keep the early return and let `getReplicates` fall back to "0" or null when there is no spinner. That silences the exception but throws away the question the code already prepared for, and it gives a measurement a value nobody entered. The other is a second, measurement-only method with its own spinner field. That duplicates the row construction, and the existing method name already says it handles "replicates or repetitions". So I reshape `replicatesOrRepetitions` instead.

The reshaped method first settles four things by analysis type: the label text, the `SpinnerNumberModel`, the info title and the info text. It then builds the row once. For calibration, the four values are exactly what the current code uses. The label is "Number crossvalidation repetitions:", the model is `new SpinnerNumberModel(0, 0, 1000, 1)`, and the title and info text are the current ones character for character. The row construction keeps `constraints.gridy = ++y`, gridx 0 for the label, gridx 1 for the spinner with the same 1000 by 20 preferred size, and gridx 2 for the info label. A calibration panel therefore comes out the same: same rows, same default, same texts.

For a measurement the label becomes "Number measurement replicates:". The title and info text are the ones already written in the unreachable branch, moved unchanged. The model needs different bounds. A slide carries at least one spot per sample, so zero replicates makes no sense. The model starts at 1 with minimum 1. It also needs a ceiling. I put it in a named constant, `MAX_MEASUREMENT_REPLICATES`, set to 100, next to the spinner field. That way the bound is stated once and is easy to find, and the calibration ceiling of 1000 does not leak into a question about spots on a slide. I use `final` locals assigned in both branches so the compiler checks that every path sets all four values. That replaces the current pattern of null-initialised `JLabel` locals assigned later.

The layout needs attention because the row counter is shared. The radio rows place themselves at `y` and then advance it. The other rows advance first with `++y`, which leaves one grid row empty after the radio block. In GridBagLayout an empty row has no height, so the gap does not show. For a measurement the four radio rows take rows 0 to 3 and leave `y` at 4. The replicates row then goes to `++y`, which is 5, and the output directory to 6. Today the output directory sits on row 5 because the replicates row is skipped. For any other analysis nothing moves: radio rows 0 and 1, repetitions on 3, output directory on 4. The comment at the top of `createParameterPanel` states these positions, so I correct its measurement sentence. I also add a short comment at the call site, because the method is no longer calibration-only.

Two texts become false and must change. The comment inside `getReplicates` says the spinner exists only for non-measurement analyses. It now exists for every type, so I rewrite the comment and give a measurement example value. I also widen the `@return` Javadoc to say the meaning depends on the analysis. The method Javadoc of `replicatesOrRepetitions` speaks only of crossvalidation repetitions and needs the measurement case as well. I give the `spinner` field a Javadoc for the same reason.

Two examples pin down the behaviour. Take a panel built for a calibration-type analysis where the user leaves the spinner alone. Today `getReplicates()` returns "0" and the output directory label sits at gridy 4. After the change it still returns "0", and the label is still at gridy 4. If the user sets 250, the result is "250" both before and after, and `Integer.parseInt` still accepts it. Now take a panel built for `Analysis.MEASSUREMENT`. Today `getReplicates()` throws a NullPointerException, there is no replicates row, and the output directory label is at gridy 5. After the change the row "Number measurement replicates:" appears at gridy 5, the output directory moves to gridy 6, and `getReplicates()` returns "1" untouched or, for example, "3" after the user picks three.

The models are built from int arguments, so their values are Integers and `String.valueOf` yields plain digits such as "1", not "1.0". Callers that parse the result with `Integer.parseInt` stay safe. A value below the minimum or above the maximum typed into the spinner editor is rejected by the model, and the spinner reverts to the last valid value. Setting such a value programmatically on the model is not checked against the bounds; `SpinnerNumberModel.setValue` throws an IllegalArgumentException only for null or a non-Number. So the getter can only report a value within the stated bounds as long as the value comes through the spinner editor.

I leave some things alone on purpose. The measurement analysis does not yet pass a replicates count to R. Feeding it through is a separate step in another class, and the panel only has to make the value available without failing. The oddly wide preferred size of the spinner and the empty grid row stay as they are, since calibration panels must not change. Nothing about `textTimePlot` or the output directory chooser is part of this.

A test should build the panel for a measurement and assert three things: `getReplicates()` returns "1" without throwing, a label with the measurement text is present, and the spinner model's minimum is 1 and its maximum is 100. It should also build a calibration panel and assert that `getReplicates()` returns "0" with the model bounds 0 and 1000. Finally, it should check the gridy of the output directory label in both panels, 6 and 4, which guards the row arithmetic described in the comment.

@@ -43,7 +43,16 @@
 
 	private JTextField outputDirectory;
 
+	/**
+	 * Number of measurement replicates on one slide for a measurement, number of crossvalidation
+	 * repetitions otherwise. Created for every analysis type.
+	 */
 	private JSpinner spinner;
+
+	/**
+	 * Upper bound of the measurement replicates spinner.
+	 */
+	private static final int MAX_MEASUREMENT_REPLICATES = 100;
 
 	/**
 	 * Each Option is handed to the OptionListener of one YES/NO pair and read back by the matching
@@ -91,8 +100,8 @@
 
 		// Next free grid row. Radio rows use y++ (take row y, then advance), while the other rows
 		// use ++y (advance first), which leaves one row empty. For a measurement the four radio
-		// rows take rows 0 to 3 and the output directory lands on 5. Otherwise the radio rows take
-		// 0 and 1, the repetitions row 3 and the output directory 4.
+		// rows take rows 0 to 3, the replicates row 5 and the output directory 6. Otherwise the
+		// radio rows take 0 and 1, the repetitions row 3 and the output directory 4.
 		y = 0;
 
 		// Bootstrapping and the detection limit are only offered for a measurement.
@@ -108,6 +117,7 @@
 			detectionLimit(constraints);
 		}
 
+		// Shown for both analysis types; only the meaning and the bounds differ.
 		replicatesOrRepetitions(constraints);
 
 		outputDirectory(constraints);
@@ -156,47 +166,49 @@
 	}
 
 	/**
-	 * Field for number of repetitions of the crossvalidation.
+	 * Field for the number of measurement replicates on one slide (measurement)
+	 * or the number of repetitions of the crossvalidation (calibration).
 	 * 
 	 * @param constraints
 	 */
 	private void replicatesOrRepetitions(GridBagConstraints constraints) {
-		JLabel label = null;
+		final String labelText;
+		final SpinnerNumberModel model;
+		final String title;
+		final String info;
 
 		/*
-		 * In case of a measurement no field is shown. For calibration the
-		 * number of repetitions of the crossvalidation is asked.
+		 * For a measurement the number of replicates spotted on one slide is
+		 * asked, at least one and at most MAX_MEASUREMENT_REPLICATES. For
+		 * calibration the number of repetitions of the crossvalidation is
+		 * asked.
 		 */
 		if (this.analysis == Analysis.MEASSUREMENT) {
-			return;
+			labelText = "Number measurement replicates:";
+			model = new SpinnerNumberModel(1, 1, MAX_MEASUREMENT_REPLICATES, 1);
+			title = "What means number of measurement replicates?";
+			info = "Please add here the number of measurement replicates on one slide\n"
+					+ "It is assumed that on each slide the same number of replicates are spotted";
+		} else {
+			labelText = "Number crossvalidation repetitions:";
+			model = new SpinnerNumberModel(0, 0, 1000, 1);
+			title = "Number of crossvalidation repetitions?";
+			info = "Please add here how often the crossvalidation should be performed.\n"
+					+ "For more trustworthy results a very hig number (1000) should be used.";
 		}
-		label = new JLabel("Number crossvalidation repetitions:");
 
 		constraints.gridy = ++y;
 		constraints.gridx = 0;
-		add(label, constraints);
+		add(new JLabel(labelText), constraints);
 		this.spinner = new JSpinner();
-		this.spinner.setModel(new SpinnerNumberModel(0, 0, 1000, 1));
+		this.spinner.setModel(model);
 		spinner.setPreferredSize(new Dimension(1000, 20));
 		constraints.gridx = 1;
 
 		add(spinner, constraints);
 
 		constraints.gridx = 2;
-		JLabel infoLabel = null;
-
-		if (analysis == Analysis.MEASSUREMENT) {
-			final String title = "What means number of measurement replicates?";
-			final String info = "Please add here the number of measurement replicates on one slide\n"
-					+ "It is assumed that on each slide the same number of replicates are spotted";
-			infoLabel = createInfoLabel(info, title);
-		} else {
-			final String title = "Number of crossvalidation repetitions?";
-			final String info = "Please add here how often the crossvalidation should be performed.\n"
-					+ "For more trustworthy results a very hig number (1000) should be used.";
-			infoLabel = createInfoLabel(info, title);
-		}
-		this.add(infoLabel, constraints);
+		this.add(createInfoLabel(info, title), constraints);
 	}
 
 	/**
@@ -359,11 +371,12 @@
 	/**
 	 * Returns the content of {@link ParameterPanel#spinner}
 	 * 
-	 * @return The replicates number
+	 * @return The number of measurement replicates for a measurement, the number of crossvalidation
+	 *         repetitions otherwise
 	 */
 	public String getReplicates() {
-		// Returns the spinner value as text, for example "250". It needs the spinner, which exists
-		// only when the analysis is not a measurement.
+		// Returns the spinner value as text, for example "250" for a calibration or "3" for a
+		// measurement. The spinner exists for every analysis type.
 		return String.valueOf(spinner.getValue());
 	}
 
